A request made while the data loader is busy is parked until a content change arrives under the watched table Uri. If the running load ends without sending such a notification, nothing re-issues the request. The listener never receives the app list, and in mode 1 the usage-access prompt never appears.

A deferred request should go out once the loader is idle, even without a content change, and after a bounded wait at most. It should only do so while the owner has the presenter registered. A direct, non-deferred request should also replace any request still parked from earlier, so the same reload does not run twice.

Today a request can be deferred in two ways. setMode finds DataLoader busy, or the handler receives a message whose arg1 is 2. Both only set pending to true. The only thing that ever reads pending back is AppsObserver.onChange, and that runs only when the content resolver reports a change under TableUris.uriFor(4) or a Uri below it.

So the deferred request depends entirely on someone writing to that table after the busy period ends. A load that finishes with nothing new to write, or that writes elsewhere, leaves pending set indefinitely. For the mode-2 caller that means the list never arrives. For the mode-1 caller the list never arrives either, and since showUsageDialog is only reached from the arg1 1 branch of the handler, the permission prompt is never shown. The presenter has no fallback of its own.

The natural fallback lives in this class. There is already a Handler that every result passes through, and its comment states that pending and mode are touched only on its thread. A Runnable posted to that same handler keeps that promise without new locking. My plan is a retry task that wakes at a fixed interval, looks at DataLoader.isLoading(), and issues the request as soon as the loader reports idle.

If the loader never reports idle, the task gives up waiting after a fixed number of checks. It then does what onChange already does: clears the loading flag and issues the request anyway. I use 500 ms as the interval and 20 as the cap, so the forced path fires about 10.5 s after the deferral.

I considered a single long delayed post instead of polling. It would either wait far longer than needed in the common case, where the loader frees up within a second or two, or force-clear a loader that was about to finish. Polling on the main looper every half second for at most twenty checks is cheap.

I also considered letting the timer alone handle deferral and dropping the observer path. That would make the reload later in the case the observer already serves well, so both stay and whichever comes first wins.

To keep the two paths from each issuing the same request, the issuing logic moves into one private method. That method cancels the retry task, clears a loader still marked as loading, resets pending, and sends the request. onChange calls it when pending is set, and the retry task calls it when it stops waiting.

The mode-2 refresh versus sync choice is currently written out twice, once in setMode and once in onChange. I am putting it in its own helper so the new path is a third caller rather than a third copy.

Deferring gets a helper as well. It sets pending and schedules the retry. setMode uses it when the loader is busy, and so does the arg1 2 branch of the handler, so a "busy" reply from the manager is retried rather than parked.

Scheduling first removes any queued copy of the task and resets the counter. Two deferrals in a row therefore never leave two timers running and never share a stale count.

Lifecycle is the subtle part. The class comment already says the owner must call registerObserver and unregisterObserver for the deferred path to work. I want the timer to respect the same window, so that a fragment which has unregistered does not get onAppsLoaded or a dialog pushed at it. I add a registered flag that is set in registerObserver and cleared in unregisterObserver.

Scheduling does nothing while the flag is false, and the retry task checks it on every run. unregisterObserver removes the queued task but leaves pending set. registerObserver starts the retry again if a request is still pending. This means a presenter that defers in setMode before it is registered, which is a likely order for its callers, begins retrying as soon as registration happens. Before the change, such a request simply waited for a content change.

setMode's direct branch gets one behavioural change. If an earlier call had deferred, pending is still true when a later call finds the loader idle and issues the request directly. The next content change then fires a second, redundant request. Since the direct request already reflects the current mode, I clear pending and cancel the retry there. A caller sees at most one reload per setMode instead of a possible duplicate.

Example one: setMode(1) is called while DataLoader is busy, and the load finishes at 1.2 s without notifying the table Uri. Today pending stays true and nothing else happens: no list, no dialog. With the change the task runs at 0.5 s and 1.0 s, sees the loader busy, and counts to 2. At 1.5 s it sees the loader idle and issues requestSync with mode 1. The list arrives through arg1 1, and the dialog is shown if usage access is missing.

Example two: the loader's flag is stuck. Runs 1 through 20 happen at 0.5 s steps up to 10.0 s, and the counter reaches 20. At 10.5 s the check retries < MAX_RETRIES fails, so the request is issued after clearLoading. If a content change arrives at, say, 3 s, onChange takes the pending request through the same helper, which removes the queued task, and the timer never fires again.

There are a few edge cases. If the manager keeps answering with arg1 2, each answer starts a fresh cycle of at most about 10.5 s, and every forced issue clears the loading flag, so the loop cannot spin quickly. The retry task returns early if pending was already consumed, which covers a run that was dequeued just as onChange handled the change. Everything runs on the handler's thread, including registerObserver and unregisterObserver as the fragments probably call them from the main thread. I still need to confirm that those calls never come from a worker thread.

The comments need updating too. The class header and the pending field describe the observer as the only consumer. The initHandler comment and the onChange comment need to mention the timer, and setMode's doc should describe the deferral.

A test should pin down several things. With the loader reported busy and no content change, a registered presenter issues exactly one request once the loader goes idle. With the loader stuck, clearLoading is called and the request is issued after the 20th check. A content change during the wait issues one request and cancels the timer. An unregistered presenter issues nothing until it is registered again. A direct setMode after a deferred one leaves no request behind for the next content change.

@@ -2,8 +2,10 @@
  * Requests the app list through AifObserverManager and hands the result from a Handler to an
  * AppsLoadedListener. In mode 1 it then prompts for usage-access permission, and the dialog's
  * confirm button opens the system setting. A request made while DataLoader is busy, or a message
- * with arg1 2, sets pending; AppsObserver then re-issues the request on the next change of the
- * watched Uri. The owner must call registerObserver and unregisterObserver for that path to work.
+ * with arg1 2, sets pending; the request is re-issued either by AppsObserver on the next change of
+ * the watched Uri or by a retry task on the handler once DataLoader is idle (or after a bounded
+ * wait), whichever comes first. Both paths only run between registerObserver and
+ * unregisterObserver, which the owner must call.
  */
 package com.mu.app.lock.ui.usage;
 
@@ -29,17 +31,48 @@
 import java.util.List;
 
 public class UsageAccessPresenter implements View.OnClickListener{
+    /**
+     * Delay between two checks of DataLoader while a request is pending.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * Checks made before a pending request is issued even though DataLoader still reports loading.
+     */
+    private static final int MAX_RETRIES = 20;
+
     private AppsLoadedListener listener;
     private Handler handler;
 
     private TextDialog dialog;
     private Context context;
     /**
-     * Set when a request is deferred; AppsObserver consumes it on the next content change.
+     * Set when a request is deferred; AppsObserver or the retry task consumes it, whichever runs
+     * first.
      */
     private boolean pending;
     private AppsObserver observer;
     private int mode;
+    /**
+     * True between registerObserver and unregisterObserver; the retry task only runs then.
+     */
+    private boolean registered;
+    private int retries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Waits for DataLoader to go idle; after MAX_RETRIES checks the request is issued
+            // anyway, the same way AppsObserver does it.
+            if (!pending || !registered) {
+                return;
+            }
+            if (DataLoader.getInstance().isLoading() && retries < MAX_RETRIES) {
+                retries++;
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
+            } else {
+                issuePending();
+            }
+        }
+    };
 
     public UsageAccessPresenter(AppsLoadedListener listener, Context context) {
         this.listener = listener;
@@ -56,8 +89,9 @@
     }
 
     private void initHandler(){
-        // Also given to AppsObserver, and ContentObserver delivers onChange through it, so pending
-        // and mode are read and written on this handler's thread.
+        // Also given to AppsObserver, and ContentObserver delivers onChange through it; the retry
+        // task is posted to it as well, so pending and mode are read and written on this handler's
+        // thread.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -73,7 +107,7 @@
                         }
                         break;
                     case 2:
-                        pending = true;
+                        deferRequest();
                         break;
                 }
             }
@@ -84,20 +118,53 @@
 
     /**
      * Mode 2 asks for a refresh and any other mode for a sync; either result returns through
-     * handler.
+     * handler. While DataLoader is busy the request is deferred until a content change or the
+     * retry task finds the loader idle.
      */
     public void setMode(int m) {
         mode = m;
         if (DataLoader.getInstance().isLoading()) {
-            // reload once the running load reports a change
-            pending = true;
+            // reload once the running load reports a change or the retry task finds it idle
+            deferRequest();
         } else {
-            if (mode == 2) {
-                AifObserverManager.requestRefresh(handler, mode);
-            } else {
-                AifObserverManager.requestSync(handler, mode);
-            }
-        }
+            // a direct request supersedes one that was deferred earlier
+            pending = false;
+            handler.removeCallbacks(retryTask);
+            requestApps();
+        }
+    }
+
+    private void requestApps() {
+        if (mode == 2) {
+            AifObserverManager.requestRefresh(handler, mode);
+        } else {
+            AifObserverManager.requestSync(handler, mode);
+        }
+    }
+
+    private void deferRequest() {
+        pending = true;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // At most one retry task is queued; it starts counting afresh on every deferral.
+        handler.removeCallbacks(retryTask);
+        if (!registered) {
+            return;
+        }
+        retries = 0;
+        handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+    }
+
+    private void issuePending() {
+        // A loader still marked as loading is cleared before the request is issued again.
+        handler.removeCallbacks(retryTask);
+        if (DataLoader.getInstance().isLoading()) {
+            DataLoader.getInstance().clearLoading();
+        }
+        pending = false;
+        requestApps();
     }
 
     private void showUsageDialog() {
@@ -158,18 +225,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Changes are ignored unless a request is pending; a loader still marked as loading is
-            // cleared before the request is issued again.
+            // Changes are ignored unless a request is pending; issuePending clears a loader still
+            // marked as loading and cancels the retry task before issuing the request again.
             if (pending) {
-                if (DataLoader.getInstance().isLoading()) {
-                    DataLoader.getInstance().clearLoading();
-                }
-                pending = false;
-                if (mode == 2) {
-                    AifObserverManager.requestRefresh(handler, mode);
-                } else {
-                    AifObserverManager.requestSync(handler, mode);
-                }
+                issuePending();
             }
         }
     }
@@ -179,9 +238,17 @@
         // it.
         c.getContentResolver().registerContentObserver(
                 TableUris.uriFor(4), true, observer);
+        registered = true;
+        // a request deferred before registration starts retrying now
+        if (pending) {
+            scheduleRetry();
+        }
     }
 
     public void unregisterObserver(Context c) {
         c.getContentResolver().unregisterContentObserver(observer);
+        registered = false;
+        // pending stays set so the request resumes after the next registerObserver
+        handler.removeCallbacks(retryTask);
     }
 }
